The collected-videos list shows the duration text exactly as it arrives. When the value is a plain count of seconds, such as "320", users see "时长  ｜  320" instead of a readable clock time. Bare second counts should be shown as minutes and seconds, or hours when needed. Values that are already formatted should stay as they are.

Right now `setData` takes `value.getDuration()` and puts it straight after the fixed label "时长  ｜  ". The comment above that line says the string is shown as received and uses "05:20" as its example. The cover, title and name are all shown without change too. So this row only reads well if the duration is already a clock string. If it is a bare number like "320", the row shows "时长  ｜  320", and nothing says whether that means seconds or minutes.

I want to handle this inside the holder, since the holder already decides how the row is shown. Changing the bean or what the server sends would be a bigger change and could affect saved data. A small private static helper next to `setData` keeps the rule in one place. The label and the rest of the row stay exactly as they are. I build the zero-padded parts by hand rather than with `String.format`, so the formatting does not depend on the locale.

The helper only acts when the trimmed text is all digits. Anything else goes back unchanged: "05:20", an empty string, or some other wording. A null duration also comes back as null, so the concatenation still gives what it gives today. If a digit string is too long for a `long`, `Long.parseLong` throws and the helper returns the original text, so nothing breaks.

Some examples of the new output:
- "320" becomes "05:20", so the row reads "时长  ｜  05:20".
- "3723" has an hour part, so it becomes "1:02:03".
- "45" becomes "00:45".
- "05:20" still gives "时长  ｜  05:20", the same as now.

A test should pin down each of these cases, plus the pass-through for already formatted text and for empty text. The comment above the `setText` call has to be reworded, because it says the value is always shown as received.

@@ -63,9 +63,9 @@
     
             id_tv_title_cv.setText(title);
             id_tv_name_cv.setText(name);
-            // The duration string is shown as received after a fixed label, e.g. "05:20" becomes
-            // "时长  ｜  05:20".
-            id_tv_duration_cv.setText("时长  ｜  " + duration);
+            // The duration is shown after a fixed label, e.g. "05:20" becomes "时长  ｜  05:20".
+            // A bare number of seconds such as "320" is first turned into "05:20".
+            id_tv_duration_cv.setText("时长  ｜  " + formatDuration(duration));
     
             // The cover is loaded without disk caching, with the default avatar background as a
             // placeholder while it loads.
@@ -75,6 +75,27 @@
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .placeholder(R.mipmap.consultant_default_avatar_bg))
                     .into(id_riv_cover_cv);
+        }
+    
+        /**
+         * Turns a plain number of seconds such as "320" into "05:20", or "1:02:03" past an hour.
+         * Anything else, including text that is already formatted, is returned unchanged.
+         */
+        private static String formatDuration (String duration) {
+            if (duration == null || !duration.trim().matches("\\d+")) {
+                return duration;
+            }
+            long total;
+            try {
+                total = Long.parseLong(duration.trim());
+            } catch (NumberFormatException e) {
+                return duration;
+            }
+            long hours = total / 3600;
+            long minutes = total % 3600 / 60;
+            long seconds = total % 60;
+            String mmss = (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+            return hours > 0 ? hours + ":" + mmss : mmss;
         }
     
         @Override
